The walking grade screen shows today's steps, the achievement icon and name, and the walk level as they were when it opened. Someone who keeps walking with it open, or leaves and returns to it, sees an old count, and a newly reached level is neither shown nor celebrated until the screen is opened afresh. The screen should keep itself current while it is in front and do no such work while it is paused. Each level must still be celebrated only once, never on top of the rating dialog, and a level raised by tapping the header should not snap back while the achievement is unchanged.

The figures on this screen are a snapshot. The class comment says that creation binds the views and calls `refreshContent`, and that method reads `getTodaySteps` and `getDistanceAchievement` once, pushes the results into the views and returns. Nothing in it arranges for another reading. For a screen whose whole subject is how far the user has walked today, that is a real gap, because the number is most likely to change exactly when somebody is holding the phone and walking.

The same snapshot decides the celebration. `refreshContent` derives the walk level as `model.index - 23`, compares it with the stored `has_show_walk_level`, and opens `StepGradeShowAchieveActivity` when the level is higher. Since the comparison happens only inside that call, a level reached while the screen is open goes unnoticed. The user gets the congratulation on some later visit, detached from the walk that earned it.

Take a user who opens the screen with 3200 steps and an achievement index of 24. The text shows the label followed by 3200, the level is 1, and 1 is not greater than the default of 1, so nothing opens. They walk on to 3450 steps and the index becomes 25. Under the present lines the text still says 3200 and the level view still says 1. Under the new lines the next reading finds both values different, shows 3450, sets the level to 2 and, as 2 exceeds 1, opens the celebration and stores 2.

I considered simply calling `refreshContent` from `onResume`. That would cure the case of leaving and coming back, but not the more natural one of walking with the screen open, where no resume happens. A listener on the step source would be the tidiest design, but the only thing used here from `SportDataManager` is the `getTodaySteps` getter. Whether it can announce changes would have to be checked, and I do not want this screen to depend on a guess.

So I poll. A `Handler` on the main looper runs a small `Runnable` that refreshes and then posts itself again after five seconds. Five seconds feels live for a step counter and is gentle enough for what are probably cheap in-memory reads; if either getter turns out to do slow work, the interval is one constant to change. Running on the main thread means the views can be touched directly, just as they are now.

The polling belongs between `onResume` and `onPause`. Resume posts the first run straight away, which also covers returning from another screen. Pause removes the pending callback, so a hidden or finished activity is not kept busy or held on to by a queued message. The celebration pauses this screen as well, so the readings stop while it is up and restart once it closes.

I do not want the timer to call `refreshContent` itself. That method always calls `setLevel`, while the header's click listener deliberately raises the shown level by one per tap without touching the preference. A blind redraw would throw that away within five seconds. If the real level is 2 and the user taps once, the view shows 3, and a timed `refreshContent` would drop it back to 2 for no reason the user could understand.

Instead the screen remembers the step count and the achievement index it last drew, and the timed path redraws only what differs. With an unchanged index the level view is left alone, so the tapped 3 stays. When the index does change, the true level replaces whatever was tapped, which is right, since there is now real news to show. I compare the index and not the model object, because I do not know whether the getter hands back the same instance each time.

`refreshContent` is public, so I keep its name and its meaning: a full redraw from fresh readings, including the level, with the same early return when there is no intent. Its body splits into drawing the steps, drawing the achievement and checking for a celebration, so both paths share the same pieces. `AchievementFragment` opens the screen through `start(getContext())`, and that entry point is untouched.

The rating dialog needs care. On resume, this screen may show `RateV2Dialog` after the celebration closes, and a dialog does not pause its activity, so the timer keeps running beneath it. A new level arriving at that moment would open the celebration over the dialog, and closing it would set the pending flag again and might stack a second dialog. I therefore let the timed path celebrate only while the activity's window has focus.

Holding back must not mean losing the celebration. For that reason the timed path checks the stored level on every run with focus, not just on the run where the index changed. If the level rises from 2 to 3 behind the dialog, the icon, name and level update at once, nothing opens, and the preference keeps its 2. After the dialog goes, the next run with focus sees 3 against 2, opens the celebration and stores 3. Right after a resume, focus may arrive slightly later than the first run, so a celebration can wait one interval, which is acceptable.

The once-per-level rule carries over because the comparison and the immediate save stay together in one method, with the same key and the same default of 1. On creation `refreshContent` may open the celebration and the first timed run may follow before the pause arrives. That run finds the new value already stored and does nothing. The stored preference keeps its meaning, so existing installs need no migration.

Values can also fall. Today's steps presumably reset at midnight, and someone with the screen open then should see the new small number, so I test for a difference and not for an increase. The remembered values start at -1 only as a placeholder; creation draws everything before the first resume, so they hold real values by the time the timer compares them.

A test should drive the main looper with a controllable step count and achievement. It should pin down that a changed count appears after one interval, that an unchanged index leaves a tapped level alone, that a rise from index 24 to 25 opens the celebration exactly once, that it waits while the window lacks focus and then opens, and that no reading happens after `onPause`. The class comment and the note on the header tap also need to describe the regular refresh, as the present wording ties the celebration to `refreshContent` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's walking grade from today's step count and the current distance achievement. On
  * create it registers with the shared activity stack, binds the views and calls refreshContent.
- * refreshContent opens StepGradeShowAchieveActivity once whenever the derived level exceeds the
- * last one stored in preferences. Closing that screen sets a static flag that onResume reads to
+ * While the screen is resumed the figures are read again at a fixed interval, and only what has
+ * changed is redrawn. StepGradeShowAchieveActivity opens once whenever the derived level exceeds
+ * the last one stored in preferences. Closing that screen sets a static flag that onResume reads to
  * offer the rating dialog. The close button, back handler and toolbar home all go through the
  * overridden finish, so the slide-out animation plays.
  */
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,22 @@
     public TextView achieveNameText;
     public TextView stepCountText;
 
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // What the views show now; the regular refresh redraws only what differs from these.
+    private long shownSteps = -1;
+    private int shownAchieveIndex = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Posted in onResume and removed in onPause, so it runs only while the screen is in front.
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -53,6 +72,10 @@
         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
+    /**
+     * Reads the figures again and redraws all of them, including a walk level that was raised by
+     * tapping the header.
+     */
     public void refreshContent() {
         if (getIntent() == null) {
             return;
@@ -61,19 +84,59 @@
         long steps = SportDataManager.getInstance().getTodaySteps();
         AchieveModel model = Achievements.getDistanceAchievement();
 
-        int iconResId = model.successIcon;
-        successIconView.setBackgroundResource(iconResId);
+        showSteps(steps);
+        showAchievement(model);
+        celebrateNewLevel(walkLevelOf(model));
+    }
+
+    /**
+     * The regular refresh: redraws only the figures that have changed since they were last shown.
+     */
+    private void refreshIfChanged() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        long steps = SportDataManager.getInstance().getTodaySteps();
+        if (steps != shownSteps) {
+            showSteps(steps);
+        }
+
+        AchieveModel model = Achievements.getDistanceAchievement();
+        if (model.index != shownAchieveIndex) {
+            showAchievement(model);
+        }
+        // Without focus a dialog is probably on top, so the celebration waits. The stored level is
+        // unchanged until then, and a later refresh opens it.
+        if (hasWindowFocus()) {
+            celebrateNewLevel(walkLevelOf(model));
+        }
+    }
+
+    private void showSteps(long steps) {
+        stepCountText.setText(getString(R.string.today_steps_label) + steps);
+        shownSteps = steps;
+    }
+
+    private void showAchievement(AchieveModel model) {
+        successIconView.setBackgroundResource(model.successIcon);
         achieveNameText.setText(model.name);
-        stepCountText.setText(getString(R.string.today_steps_label) + steps);
-        // For example, an achievement index of 26 gives walk level 3.
-        int walkLevel = model.index - 23;
+        walkLevelView.setLevel(walkLevelOf(model));
+        shownAchieveIndex = model.index;
+    }
+
+    private void celebrateNewLevel(int walkLevel) {
         // The stored level defaults to 1, so the celebration opens only from level 2 up. It opens
         // only once per higher level, because the new value is saved straight after.
         if (walkLevel > PreferenceStore.getInstance().getInt("has_show_walk_level", 1)) {
             StepGradeShowAchieveActivity.start(this, walkLevel);
             PreferenceStore.getInstance().putInt("has_show_walk_level", walkLevel);
         }
-        walkLevelView.setLevel(walkLevel);
+    }
+
+    private static int walkLevelOf(AchieveModel model) {
+        // For example, an achievement index of 26 gives walk level 3.
+        return model.index - 23;
     }
 
     @Override
@@ -107,7 +170,8 @@
         closeButton.setOnClickListener(this::onCloseClicked);
 
         // walkLevelView is read at click time, after it has been bound below; each tap raises the
-        // shown level by one without changing the stored preference.
+        // shown level by one without changing the stored preference. The regular refresh leaves
+        // the raised level alone until the achievement itself changes.
         findViewById(R.id.step_grade_level_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,5 +217,12 @@
             RateV2Dialog.showDialog(false, this);
             StepGradeShowAchieveActivity.rateDialogPending = false;
         }
+        refreshHandler.post(refreshTick);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 }
